When the configuration screen is opened from an existing widget's header to change its favourite, the list gives no hint of which favourite that widget shows today. The user has to remember it. Tapping that same favourite still rewrites the stored preference, sends a stats event and starts a widget refresh, even though nothing changes.

In change mode, the screen should highlight the widget's current favourite and scroll to it. Re-picking that same favourite should simply close the screen. The add path for a new widget must behave exactly as it does now.

In `configureWidget`, the activity loads the favourites from `DataManager`, shows them in the `listfavoris` ListView and handles taps. The tap handler has two branches, chosen by `mAppIdChange`. At -1 it is the add path. It stores the chosen favourite's `getNomDefinitif()` under the new widget id in the "Widget" preferences, launches `UpdateWidgetService`, returns RESULT_OK with the id and finishes. Any other value is the change path. It stores the name under `mAppIdChange`, launches the service with an "appId" extra limited to that widget, and finishes.

The change path never reads what is already stored for the widget. Yet the same "Widget" preferences, keyed by the widget id as a decimal string, already hold the answer to "what does this widget show now". The list opens at the top with nothing marked. Picking the entry the widget already shows costs a preference write, a call to `sendAppEvent` and a service run, and the result is identical.

I want the change path to read that stored name once, when the list is built. I will keep it in a new field, `mCurrentNom`, because the click listener needs it later, and a field matches how `mAppWidgetId` and `mAppIdChange` are already held. A small private static helper, `findFavorisPosition`, looks for the index in `listFavoris` whose `getNomDefinitif()` equals that name. It returns -1 when the name is null or when no favourite matches. A match can fail if the favourite was deleted after the widget was placed. In that case nothing is highlighted and the list looks as it does today.

To show the match, I set the ListView to `CHOICE_MODE_SINGLE`, call `setItemChecked` on the position, and call `setSelection` so it scrolls into view. These are plain ListView calls on a class the file already imports. Whether the checked row looks different depends on the row layout inside `FavorisAdapter` honouring the activated state. That still has to be checked, but `setSelection` at least brings the row on screen in any case. Choice mode is set only when a match exists and only in change mode, so the add path keeps its untouched list.

The list index from `listFavoris` and the ListView position are probably the same, because the adapter is built straight from that list and no headers are added. The click handler already relies on this by casting `parent.getItemAtPosition(position)` to `Favoris`.

Since the list now uses `findViewById(R.id.listfavoris)` several times, I will look it up once into a final local `listView`. Both `setAdapter` and `setOnItemClickListener` will use that local instead of repeating the cast.

In the change branch, I read the chosen name once into `nomChoisi`. If it is non-null and equals `mCurrentNom`, the activity just finishes and returns. There is no preference write, no `sendAppEvent` and no service launch. Otherwise the branch goes on as before and stores `nomChoisi` under `mAppIdChange`, so the value written is the same one the old inline expression produced. The null check keeps a favourite without a name from matching a widget that has nothing stored.

I considered comparing positions instead of names. Names are what the preferences actually hold, and a position could point to a different favourite if the list order changes. I also considered skipping the stats event only when nothing changed while still refreshing the widget. But a refresh for an unchanged choice gains nothing, and the result of the change path is never read, since it sets no result beyond the CANCELED default from `onCreate`. Closing silently is the least surprising outcome.

Two examples. Suppose widget 12 stores "Maison", and the favourites are "Bureau", "Maison", "Gare". Opening with appId 12 today shows the list at the top with nothing marked, and tapping "Maison" rewrites "Maison" under "12" and launches the service with appId 12. With the new lines, position 1 is checked and scrolled to, and tapping "Maison" finishes at once with no write and no service. Tapping "Gare" stores "Gare" under "12" and launches the service, exactly as before. Now suppose the add path opens with an `EXTRA_APPWIDGET_ID` of 7 and no "appId" extra. `mAppIdChange` stays -1, `mCurrentNom` stays null, no choice mode is set, and any tap stores, refreshes and returns RESULT_OK with id 7, the same as now.

Edge cases. With an empty favourites list, the toast still appears and the helper simply returns -1. If the stored key is missing, `getString` returns null, so nothing is highlighted and every tap counts as a real change. The Robolectric test builds the activity from an intent and should keep working. A new case worth adding would put a name into the "Widget" preferences for some id, launch with "appId" set to that id, and assert that the list's checked position matches. A second case would click that row and assert that the activity is finishing and that no service was started.

@@ -32,6 +32,11 @@
      * other value is the id of the widget being changed.
      */
     private int mAppIdChange = -1;
+    /**
+     * Favourite name currently stored for the widget being changed, or null on the add path or
+     * when nothing is stored yet for that widget.
+     */
+    private String mCurrentNom = null;
 
     public void configureWidget(final Context context) {
         List<Favoris> listFavoris = DataManager.getInstance(getApplicationContext()).getListFavoris();
@@ -39,9 +44,21 @@
         if (listFavoris.size() == 0) {
             Toast.makeText(context, R.string.noFav, Toast.LENGTH_LONG).show();
         }
-        ((ListView) findViewById(R.id.listfavoris)).setAdapter(new FavorisAdapter(context, listFavoris));
+        final ListView listView = (ListView) findViewById(R.id.listfavoris);
+        listView.setAdapter(new FavorisAdapter(context, listFavoris));
 
-        ((ListView) findViewById(R.id.listfavoris)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // When changing an existing widget, highlight and scroll to the favourite it shows today.
+        if (mAppIdChange != -1) {
+            mCurrentNom = context.getSharedPreferences("Widget", Context.MODE_PRIVATE).getString(mAppIdChange + "", null);
+            int currentPosition = findFavorisPosition(listFavoris, mCurrentNom);
+            if (currentPosition != -1) {
+                listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                listView.setItemChecked(currentPosition, true);
+                listView.setSelection(currentPosition);
+            }
+        }
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, final View v, final int position, final long id) {
 
@@ -70,13 +87,20 @@
                     setResult(RESULT_OK, resultValue);
                     finish();
                 } else {
+                    String nomChoisi = ((Favoris) parent.getItemAtPosition(position)).getNomDefinitif();
+                    // Same favourite as the one already shown: nothing to store or refresh.
+                    if (nomChoisi != null && nomChoisi.equals(mCurrentNom)) {
+                        finish();
+                        return;
+                    }
+
                     //Permet de stocker les stats
                     MyApp.getInstance(getApplicationContext()).sendAppEvent();
 
                     //Mise à jour les infos du favoris choisi dans les préférences
                     SharedPreferences sharedPrefWidget = context.getSharedPreferences("Widget", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editorWidget = sharedPrefWidget.edit();
-                    editorWidget.putString(mAppIdChange + "", ((Favoris) parent.getItemAtPosition(position)).getNomDefinitif());
+                    editorWidget.putString(mAppIdChange + "", nomChoisi);
                     editorWidget.apply();
 
                     //On lance le service de mise à jour des widgets
@@ -89,6 +113,22 @@
             }
 
         });
+    }
+
+    /**
+     * Returns the position in listFavoris of the favourite whose definitive name is nom, or -1
+     * when nom is null or no favourite matches.
+     */
+    private static int findFavorisPosition(List<Favoris> listFavoris, String nom) {
+        if (nom == null) {
+            return -1;
+        }
+        for (int i = 0; i < listFavoris.size(); i++) {
+            if (nom.equals(listFavoris.get(i).getNomDefinitif())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
